The crop tests leave much of the crop tool's behaviour unchecked. Only the top-left corner drag is tried, and a move inside the rectangle is only tested as a huge drag clamped toward the bottom-right. Sampling is checked with one wide file and never at the size limit, on the height, or past a single halving. Through MainActivity only the 1:1 ratio is confirmed. Please extend the tests to cover the opposite corner, moves by an exact distance and clamping at the top-left, sampling edge cases, and confirming with no ratio chosen, so regressions in these paths get caught.

The test class drives the crop tool two ways. One test goes through MainActivity: it launches with a 200x100 photo, opens the crop tool, swaps the fragment's listener for one that records the bounds, picks the 1:1 ratio, and confirms. The others build a CropView directly over a blank bitmap in a 320x470 view, or over a file, and read the crop back through getLeftPos, getTopPos, getRightPos and getBottomPos.

Those tests fix a few facts about the geometry. A 200x100 photo in this view has a scale of 1.5 and spans view pixels 10 to 310 across and 10 to 160 down. A point maps to photo pixels as (view - 10) / 1.5. An unmodified view starts with the whole photo, {0, 0, 200, 100}. Mode 1 gives the centred 1:1 square {50, 0, 150, 100}. A corner drag that would leave about 13 photo pixels across is dropped as under the minimum. Everything I add rests on these facts, so the expected values come from the same arithmetic the existing comments use.

The weak spots are easy to list. Only one corner is ever grabbed, and only the top-left, so a bug in the right or bottom edge handling would pass. The single move test drags by 1000 pixels, so it shows only that clamping happens at the right and bottom edges. It cannot show that a move follows the finger by the right amount, or that the left and top edges clamp too. The file test uses one 3000x1000 image, which halves once. It says nothing about a file exactly at 2048, a file that needs more than one doubling, or a tall file. Through the activity, the free crop path is never confirmed. The cancelled flag is also never checked after a successful confirm, so a confirm that also reported a cancel would go unnoticed.

For the activity side, the listener setup is about fifteen lines inline in the one test. A second activity test would copy it. I move the open-and-replace step into a small instance method on the test class that clicks button_crop, finds the CropFragment in tool_container and installs the recording listener. The existing test then calls it, and so does a new one. The existing test keeps every assertion it has: the 1:1 bounds {50, 0, 150, 100} after OK, and cancelled being true after the cancel button. It also gains a check that cancelled is still false right after OK. That needs assertFalse, so the static import list grows by one. The comment explaining why the listener is replaced moves onto the helper, since it still holds there.

The new activity test launches with a 200x100 photo, opens the tool through the helper, and presses OK without touching a ratio button. The direct view tests show that a fresh CropView starts as the whole photo. So this should report {0, 0, 200, 100} and leave cancelled false. The fragment probably builds its view the same way the direct tests do, but that is the assumption the test pins down. If the free crop ever started as something other than the full photo, or the activity applied a default ratio, this would fail. I give it its own file name so it does not share a photo with the ratio test.

For corners I add the mirror of the dropped-drag test. Pressing at view 310, 160 grabs the bottom-right corner of the image. Moving to 250, 130 gives right = (250 - 10) / 1.5 = 160 and bottom = (130 - 10) / 1.5 = 80. The bounds become {0, 0, 160, 80} and the left and top stay at 0. Moving the same corner on to x 30 would put right at (30 - 10) / 1.5, about 13, leaving about 13 photo pixels across. That is the same width the existing comment calls under the minimum, so the bounds must stay {0, 0, 160, 80}. This shows that the minimum guard applies to the other corner as well, and that a dropped move keeps the last accepted state rather than resetting.

For moves I add two cases. The first is a whole-photo rectangle in free mode, pressed inside at 160, 85 and dragged to 200, 120. The rectangle already fills the image, so any shift must clamp straight back and the bounds stay {0, 0, 200, 100}. If clamping only applied to some directions, or a move shrank the rectangle instead of sliding it, this would show it.

The second move case uses the 1:1 square, pressed at the same 160, 85 that the existing test uses as an inside point. It is dragged 15 view pixels right, to 175, 85. At scale 1.5 that is 10 photo pixels, so the square should sit at {60, 0, 160, 100}: moved by exactly 10 and still 100 wide. A further drag to -1000, -1000 must clamp at the left and top and give {0, 0, 100, 100}. The first move is the first one after the press, so the expected value is the same whether the view measures from the press point or from the previous event. The clamp check does not depend on that either, because the target is far outside the image in both axes.

Sampling gets two tests. The existing comment says 3000 is over the 2048 limit. So a 2048x100 file should load unsampled: outputScale 1, a 2048-wide bitmap, and bounds {0, 0, 2048, 100}. This pins the boundary so that a change from "over" to "at or over" gets noticed. A 5000x1000 file halves to 2500, which is still over the limit. The same comment describes the sample size as doubling, so it goes to 4 and yields a 1250x250 bitmap. Multiplying back gives bounds {0, 0, 5000, 1000}, which checks that the scale-up uses the final sample size and not the first doubling. A 1000x3000 file should sample by 2 to a 1500-tall bitmap and report {0, 0, 1000, 3000}. The limit probably applies to the larger side or to both sides. If only width were checked, this file would load at full size and the outputScale assertion would catch it.

I leave the missing-file and null-path checks as they are. They already cover the decode failure, and nothing here touches them. I also leave the existing ratio-fitting and dropped-corner tests unchanged. The new corner test complements them and does not replace any assertion.

For the values, compare the present state with what the new tests expect. Today a 5000x1000 file is never loaded by any test, so a wrong doubling loop, one that stopped at 2 for example, would produce a 2500-wide bitmap and go unnoticed. Under the new test that same bug shows up twice: outputScale is 2 instead of 4, and the width is 2500 instead of 1250. For the bottom-right drag, nothing today checks it at all. The new test expects {0, 0, 160, 80} after the first move and the same array after the second, rejected one.

The file's header comment lists the cases covered and names view, touch and bounds as the helpers. Once the new cases and the listener helper exist, that list is incomplete, so I rewrite it to mention confirming with and without a ratio, both corners, exact and clamped moves, and sampling at and past the limit on either side. That way it stays true. The class stays under the same runner and graphics mode, and the new tests use only what the file already calls: TestPhotos, the CropView constructor and fields, setMode, the touch helper, and the activity's buttons. The new files are 5000x1000 and 1000x3000, so loading and decoding them costs more memory than before, but only the 1000x3000 one stays within the range the existing 3000x1000 case already uses.

Each new test needs its own file name, because TestPhotos.write probably writes into a shared temporary directory. I also keep each test independent: no test relies on state another left behind, and every activity test launches its own activity.

@@ -1,13 +1,16 @@
 /*
  * Tests the crop tool in two ways: through MainActivity, and by building CropView directly on
- * generated PNGs. view() makes a 320x470 view over a blank bitmap, touch() feeds it synthetic
- * events, and bounds() reads the crop back in photo pixels. The cases cover ratio fitting, dropped
- * corner drags, clamped moves, sampled large files and a file that does not decode.
+ * generated PNGs. listen() opens the tool in MainActivity with a listener that records the result,
+ * view() makes a 320x470 view over a blank bitmap, touch() feeds it synthetic events, and bounds()
+ * reads the crop back in photo pixels. The cases cover confirming with and without a ratio, ratio
+ * fitting, drags of either corner and dropped ones, exact and clamped moves, sampling at and past
+ * the limit on either side, and a file that does not decode.
  */
 package com.bramerel.collage.musically.grid.crop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,35 @@
     @Test
     public void cropsToTheChosenRatioOrCancels() throws Exception {
         MainActivity activity = TestPhotos.launch(TestPhotos.write("photo.png", 200, 100));
+        listen(activity);
+
+        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(R.id.button_ok).performClick();
+        // On a 200x100 photo, a 1:1 crop is a centred square of side 100, so left = (200 - 100) /
+        // 2 = 50.
+        assertArrayEquals(new int[]{50, 0, 150, 100}, cropped);
+        assertFalse(cancelled);
+        activity.findViewById(R.id.button_cancel_action).performClick();
+        assertTrue(cancelled);
+    }
+
+    @Test
+    public void confirmingWithoutARatioCropsTheWholePhoto() throws Exception {
+        MainActivity activity = TestPhotos.launch(TestPhotos.write("whole.png", 200, 100));
+        listen(activity);
+        activity.findViewById(R.id.button_ok).performClick();
+        // With no ratio chosen the crop still covers the whole photo.
+        assertArrayEquals(new int[]{0, 0, 200, 100}, cropped);
+        assertFalse(cancelled);
+    }
+
+    /**
+     * Opens the crop tool. Replacing MainActivity's listener stops it from applying the crop, so
+     * the bounds reported are the ones checked.
+     */
+    void listen(MainActivity activity) {
         TestPhotos.click(activity, R.id.button_crop);
         CropFragment crop = (CropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tool_container);
-        // Replacing MainActivity's listener stops it from applying the crop, so the bounds
-        // reported are the ones checked.
         crop.setListener(new CropFragment.CropListener() {
             @Override
             public void onCancel() {
@@ -60,14 +88,6 @@
                 cropped = new int[]{left, top, right, bottom};
             }
         });
-
-        activity.findViewById(R.id.button2).performClick();
-        activity.findViewById(R.id.button_ok).performClick();
-        // On a 200x100 photo, a 1:1 crop is a centred square of side 100, so left = (200 - 100) /
-        // 2 = 50.
-        assertArrayEquals(new int[]{50, 0, 150, 100}, cropped);
-        activity.findViewById(R.id.button_cancel_action).performClick();
-        assertTrue(cancelled);
     }
 
     static int[] bounds(CropView view) {
@@ -112,6 +132,20 @@
     }
 
     @Test
+    public void aBottomRightCornerDragMovesOnlyThatCorner() {
+        CropView view = view(200, 100);
+        // The bottom-right corner of the image sits at view 310, 160.
+        touch(view, MotionEvent.ACTION_DOWN, 310, 160);
+        // (250 - 10) / 1.5 = 160 and (130 - 10) / 1.5 = 80, so the corner moves to 160, 80.
+        touch(view, MotionEvent.ACTION_MOVE, 250, 130);
+        assertArrayEquals(new int[]{0, 0, 160, 80}, bounds(view));
+        // x 30 would put right at (30 - 10) / 1.5, about 13, which is under the minimum, so the
+        // last accepted bounds stay.
+        touch(view, MotionEvent.ACTION_MOVE, 30, 130);
+        assertArrayEquals(new int[]{0, 0, 160, 80}, bounds(view));
+    }
+
+    @Test
     public void aDragInsideMovesTheRectangleWithinTheImage() {
         CropView view = view(200, 100);
         view.setMode(1);
@@ -121,6 +155,28 @@
         // A drag far past the image is clamped, so the square stops at the right and bottom edges.
         touch(view, MotionEvent.ACTION_MOVE, 1160, 1085);
         assertArrayEquals(new int[]{100, 0, 200, 100}, bounds(view));
+    }
+
+    @Test
+    public void aDragMovesTheRectangleByTheSameDistanceAndClampsAtTheTopLeft() {
+        CropView view = view(200, 100);
+        view.setMode(1);
+        touch(view, MotionEvent.ACTION_DOWN, 160, 85);
+        // 15 view pixels at scale 1.5 are 10 photo pixels, and the square keeps its size.
+        touch(view, MotionEvent.ACTION_MOVE, 175, 85);
+        assertArrayEquals(new int[]{60, 0, 160, 100}, bounds(view));
+        // A drag far past the top-left is clamped at the left and top edges.
+        touch(view, MotionEvent.ACTION_MOVE, -1000, -1000);
+        assertArrayEquals(new int[]{0, 0, 100, 100}, bounds(view));
+    }
+
+    @Test
+    public void aDragInsideTheWholePhotoLeavesItInPlace() {
+        CropView view = view(200, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 160, 85);
+        // The rectangle already fills the image, so any move is clamped straight back.
+        touch(view, MotionEvent.ACTION_MOVE, 200, 120);
+        assertArrayEquals(new int[]{0, 0, 200, 100}, bounds(view));
     }
 
     @Test
@@ -141,4 +197,30 @@
         // All four bounds stay 0.
         assertArrayEquals(new int[4], bounds(missing));
     }
+
+    @Test
+    public void aPhotoAtTheLimitIsNotSampled() throws Exception {
+        File file = TestPhotos.write("limit.png", 2048, 100);
+        CropView view = new CropView(context, file.getPath(), 320, 470, null, 1);
+        // 2048 is not over the limit, so the photo loads at full size.
+        assertEquals(1, view.outputScale);
+        assertEquals(2048, view.bitmap.getWidth());
+        assertArrayEquals(new int[]{0, 0, 2048, 100}, bounds(view));
+    }
+
+    @Test
+    public void theSampleSizeKeepsDoublingOnEitherSide() throws Exception {
+        // 5000 / 2 = 2500 is still over 2048, so the sample size doubles again to 4.
+        File wide = TestPhotos.write("wider.png", 5000, 1000);
+        CropView view = new CropView(context, wide.getPath(), 320, 470, null, 1);
+        assertEquals(4, view.outputScale);
+        assertEquals(1250, view.bitmap.getWidth());
+        assertArrayEquals(new int[]{0, 0, 5000, 1000}, bounds(view));
+        // The limit applies to the height as well: 3000 samples by 2 to 1500.
+        File tall = TestPhotos.write("taller.png", 1000, 3000);
+        CropView upright = new CropView(context, tall.getPath(), 320, 470, null, 1);
+        assertEquals(2, upright.outputScale);
+        assertEquals(1500, upright.bitmap.getHeight());
+        assertArrayEquals(new int[]{0, 0, 1000, 3000}, bounds(upright));
+    }
 }
